A refreshed live room carries the PK start and end times and the server's current time, but nothing answers whether a PK is running right now or how long it has left. Every caller repeats that arithmetic, and unset zero times make it easy to get wrong.

Today the class holds pkStartTime, pkEndTime and currentTime as plain longs and returns them unchanged. The field comment already says the three can be compared or subtracted directly. Still, nothing does that comparison for a caller. Callers copy pkStartTime and pkEndTime into the enter-room info, so any view that shows a PK countdown has to work out the state itself. Unset values read 0, so a careless subtraction on a room with no PK gives 0 or a negative figure instead of "no PK".

I want to put the rule in one place, next to the PK time accessors. A PK counts as running when pkStartTime is set (greater than 0), currentTime has reached pkStartTime, and currentTime is still before pkEndTime. The remaining time is pkEndTime minus currentTime while running, and 0 otherwise. The result is in whatever unit the server sends, and the class does not fix that unit. I use currentTime rather than the device clock because the class carries the server's own timestamp, and comparing against a local clock would add skew.

Edge cases: if all three longs are 0, pkEndTime > currentTime is false, so the PK is not running and the remaining time is 0. When currentTime equals pkEndTime the PK is over, because the bound is strict. When currentTime equals pkStartTime it counts as running. The existing getters and setters stay untouched, so copying the values into the enter-room info still works.

One thing to check is that the JSON mapping is probably field-based. A getter-based serializer could emit the derived values, but neither has a setter, so parsing is unaffected. The currentTime comment needs a sentence saying the helpers rely on the shared unit.

Examples: with start 1000, end 1300 and current 1100, the PK is running and 200 remains. With current 1400 it is not running and 0 remains. Today both cases leave the caller to compute this. A test should pin down these two cases, the all-zero case and the two boundary equalities.

@@ -76,7 +76,8 @@
     private int topicDesc;
     /**
      * Held as a long like pkStartTime and pkEndTime, so the three can be compared or subtracted
-     * directly; this class does not fix their unit.
+     * directly; this class does not fix their unit. isPkInProgress and getPkRemainingTime rely on
+     * all three sharing one unit, and the remaining time comes back in that same unit.
      */
     private long currentTime;
     private String liveConnUserPullUrl; //连麦主播的拉取流地址
@@ -532,6 +533,21 @@
     }
 
     /**
+     * True when a PK start time is set, currentTime has reached it and currentTime is still before
+     * pkEndTime. Unset (0) times read as no PK running.
+     */
+    public boolean isPkInProgress() {
+        return pkStartTime > 0 && currentTime >= pkStartTime && currentTime < pkEndTime;
+    }
+
+    /**
+     * Time left in the running PK, pkEndTime minus currentTime, or 0 when no PK is running.
+     */
+    public long getPkRemainingTime() {
+        return isPkInProgress() ? pkEndTime - currentTime : 0;
+    }
+
+    /**
      * Stores an int but returns it through String.valueOf, so the setter takes an int and the
      * getter yields a String, and an unset counter reads as "0". For example, setPkStartNumber(12)
      * followed by this getter gives "12". The win, lose and draw getters below work the same way.
